When somebody edits a training process log entry and sends only the new comment, the entity built from that request has a null image, exactly as if they had asked for the image to be removed. The two cases cannot be told apart. We need partial edits: anything the request leaves out keeps its stored value, while an explicitly emptied image or comment is cleared. The entry's id, training, writer and time must never be blanked this way. It should also be possible to tell whether an edit really alters the image or comment. Creating entries must work as before.

The only way out of this class towards storage is toEntity, and its own comment says what that means: it builds a fresh entity each time, and any field left null on the object is null on the new entity as well. For a new entry that is right, because there is nothing else the missing value could refer to. For an edit it is not, since a missing value then most naturally means that the person did not touch that field.

The controller uses the same method for both jobs. It saves a new entry with the result of toEntity, and for an existing one it loads the stored entity by id, checks the training id, and then passes toEntity to the update. So the stored values are at hand at the moment of the edit, but nothing in this class can combine them with the request.

What the update does with nulls I would still have to check, but neither answer is good. If it writes every column, a request that carries only a comment wipes the image. If it skips nulls, the image survives, but then nobody can ever remove an image or a comment by sending null. The cause lies here in both cases: the object forgets whether a null was sent or simply never arrived.

Take a stored entry with id 12, image "a.jpg" and comment "First session done", and a request with id 12 and comment "Second session done" that does not mention the image. Today toEntity gives an entity with the new comment and a null image. A second request that spells out a null image gives exactly the same entity. Two different intentions end in one result, and no later code can separate them again.

I therefore want the object to remember, for the image and the comment, that their setter has been called, and I want an operation that lays the object over a stored entity. With applyTo, the first request leaves "a.jpg" alone and replaces the comment. The second one also sets the image to null, because setImgUrl was called with null and that counts as a deliberate clearing.

The simplest alternative is a merge that copies every non-null value and needs no memory at all. It repairs the first request but makes the second impossible, so it trades a lost image for one that cannot be removed. Treating an empty string as the signal to clear would avoid the flags, but it invents a convention that clients would have to learn, and it blurs an empty comment with an absent one. With my approach an empty string is just a value and is copied as it stands.

Not every field deserves the right to be cleared. A log entry without its training, its writer or its time is a broken record rather than an edited one. The controller compares the training id only when it is non-null, so a request with an explicit null training would pass that comparison. If I let a supplied null through for that field, the edit could detach the entry from its training. For those four values, training id, writer id, writer type and time, a null always keeps what is stored, and only the image and comment carry a flag.

The id gets stricter treatment: applyTo does not write it at all. The entity passed in already is the entry being edited, and its identity should not depend on what the request object contains. Finding the right entity remains the job of the caller, which already looks it up by the id from the request.

I prefer changing the given entity in place to returning a new one. The class knows seven fields, and if the entity ever holds more than those, a rebuilt copy would silently drop the rest, whereas an entity altered in place keeps whatever it had. The price is that the old values are gone after the call, so any comparison with them has to come first.

That matters for the second part of the need. The controller stamps the current user and time on the object before it stores anything, so comparing whole entries would nearly always report a difference. The useful question is whether the image or the comment changes. changesContentOf asks only that, with Objects.equals so that nulls on either side are safe, and it follows the same rule about what was supplied. For a request repeating "First session done" against the entry above it gives false; for "Second session done" it gives true. Its comment says to ask before applying, since afterwards the answer is always false.

How the JSON mapper fills the object is an assumption I must not lean on too heavily. It probably calls the setters, and then the flags are right. Should it write straight into the fields, the flags would stay false, so I count a non-null value as supplied regardless of its flag. In that situation an ordinary partial edit still works, and only the explicit null falls back to keeping the stored value, which is the harmless direction. The flags themselves are transient and have no accessors, so they should not turn up in the JSON sent to clients.

An object built from an entity is a different case from one filled by a request. It is a complete picture of an entry, so a null image there is a known fact and not an omission. The constructor assigns the fields directly and would leave the flags false, so it has to set both itself. Without that, laying a copied entry without an image over another entity would leave the other entity's image in place, which contradicts the idea of a full copy.

Existing callers should notice nothing. toEntity keeps its behaviour and merely gains a sentence saying that it suits new entries and pointing to the other route for edits. The two setters store the same values as before and additionally note that they were called. The edit path in the controller only benefits once it applies the object to the entity it has loaded, and stores that entity in place of the toEntity result; that is a separate step, and until then edits behave as they do now.

Tests should pin the difference between silence and null: a fresh object with only a comment leaves "a.jpg" untouched, and the same object after setImgUrl(null) clears it. They should also show that a null training id, writer or time never overwrites a stored one, that the entity's id survives even when the object carries another, and that an object built from an entity with a null comment clears the comment it is applied to. For changesContentOf, one case with equal content and a new time should give false, and one with a cleared image should give true. A last check should run the real mapper over a request with an explicit null, because that is the one place where the behaviour rests on code outside this class.

@@ -1,12 +1,16 @@
 /*
  * Carries one training process log entry between the entity layer and the API. The constructor
  * copies the entity's fields in, and toEntity copies them back out. copyLogUserInfo adds the
- * display name of the user who wrote the entry.
+ * display name of the user who wrote the entry. For an edit that names only some fields, applyTo
+ * lays this object over the stored entry, and changesContentOf tells beforehand whether the image
+ * or the comment would change.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.training.vo;
 
 import com.obbedex.housekeeping.basicservice.module.mgr.training.entity.TrainingProcessLogEntity;
 import com.obbedex.housekeeping.basicservice.module.user.entity.common.OrgUserEntity;
+
+import java.util.Objects;
 
 public class TrainingProcessLogVO {
 
@@ -22,6 +26,15 @@
      * trip through toEntity loses it.
      */
     private String logUserName;
+    /**
+     * True once setImgUrl has been called, even with null, so that clearing the image can be told
+     * apart from not mentioning it. Transient and without accessors to stay out of the JSON form.
+     */
+    private transient boolean imgUrlSupplied;
+    /**
+     * The same as imgUrlSupplied, for the comment.
+     */
+    private transient boolean commentSupplied;
 
     public TrainingProcessLogVO() {}
 
@@ -37,11 +50,15 @@
         this.logUserId = entity.getLogUserId();
         this.logUserType = entity.getLogUserType();
         this.comment = entity.getComment();
+        // A copied entry is complete, so a null image or comment in it is meant as such.
+        this.imgUrlSupplied = true;
+        this.commentSupplied = true;
     }
 
     /**
      * Builds a fresh entity from the seven stored fields each time, so any field left null on this
-     * object is also null on the new entity.
+     * object is also null on the new entity. That suits a new entry; to edit a stored one from a
+     * request that names only some fields, use applyTo.
      */
     public TrainingProcessLogEntity toEntity() {
         TrainingProcessLogEntity entity = new TrainingProcessLogEntity();
@@ -56,6 +73,57 @@
     }
 
     /**
+     * Lays this object over an already stored entry, changing the given entity in place. The image
+     * and the comment are replaced when they were supplied, and a supplied null clears them. The
+     * training, the writer and the time cannot be cleared: a null there keeps the stored value.
+     * The id of the entity is never touched. entity must be non-null.
+     */
+    public void applyTo(TrainingProcessLogEntity entity) {
+        if(this.logTime != null) {
+            entity.setLogTime(this.logTime);
+        }
+        if(this.trainingId != null) {
+            entity.setTrainingId(this.trainingId);
+        }
+        if(this.logUserId != null) {
+            entity.setLogUserId(this.logUserId);
+        }
+        if(this.logUserType != null) {
+            entity.setLogUserType(this.logUserType);
+        }
+        if(carriesImgUrl()) {
+            entity.setImgUrl(this.imgUrl);
+        }
+        if(carriesComment()) {
+            entity.setComment(this.comment);
+        }
+    }
+
+    /**
+     * Tells whether applyTo would change the image or the comment of the given entity. The writer
+     * and the time are left out, as they differ on nearly every edit. Ask before calling applyTo;
+     * afterwards the answer is always false.
+     */
+    public boolean changesContentOf(TrainingProcessLogEntity entity) {
+        if(carriesImgUrl() && !Objects.equals(this.imgUrl, entity.getImgUrl())) {
+            return true;
+        }
+        return carriesComment() && !Objects.equals(this.comment, entity.getComment());
+    }
+
+    /**
+     * A non-null value counts as supplied even without the flag, in case a JSON mapper fills the
+     * field directly instead of calling the setter.
+     */
+    private boolean carriesImgUrl() {
+        return this.imgUrl != null || this.imgUrlSupplied;
+    }
+
+    private boolean carriesComment() {
+        return this.comment != null || this.commentSupplied;
+    }
+
+    /**
      * A null user leaves logUserName as it was rather than clearing it, so a call with null after
      * a real user keeps the old name.
      */
@@ -96,6 +164,7 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        this.imgUrlSupplied = true;
     }
 
     public Long getLogUserId() {
@@ -120,6 +189,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        this.commentSupplied = true;
     }
 
     public String getLogUserName() {
